The two places that report back to the player, the volume update in setFocusState and notifyPlayerCommand, each read the listener field and cast it to PlayerBuilder.AudioFocusCallback themselves. They should share one lookup so the cast and its null check live in one spot.

Right now setFocusState and notifyPlayerCommand repeat the same steps. Each copies this.listener into a local, checks it for null, and casts it to PlayerBuilder.AudioFocusCallback before reaching the player. The cast is the real contract with the player, and a comment in setFocusState says the listener must be that callback type or the cast throws. Because the steps are written twice, anyone who changes how the player is reached, for example by narrowing the field type later, has to find and update both copies.

I want one private method that returns the listener as a PlayerBuilder.AudioFocusCallback, or null when no listener is set. The contract comment moves onto that method. I considered having the method return the PlayerBuilder itself. That would add a hidden extra null check: a callback whose playerBuilder field is null would then be skipped without a sound, where today it throws as soon as it is dereferenced. Returning the callback keeps that behaviour exactly as it is. Both callers still read callback.playerBuilder the same way they do now.

The edge cases carry over unchanged. With no listener, neither method reaches the player. With a listener of another type, the ClassCastException still happens, now inside the helper. The volume message still reads playerBuilder.volume * playerBuilder.audioFocusManager.volumeMultiplier. I keep the old example in the comment: with volume 0.5 and multiplier 0.2 the renderer still receives 0.1, and a change from 1 to 0 still sends nothing because the multiplier stays at 1.0. notifyPlayerCommand still passes getPlayWhenReady() together with the given command into setPlayWhenReadyState, along with the reason from playWhenReadyReason.

Tests should pin down three cases. A null listener must not throw from setFocusState(3) or from notifyPlayerCommand. A non-callback listener must still throw ClassCastException. With a real callback, setFocusState(3) must send renderer message 1, 2 with the scaled volume.

@@ -108,22 +108,27 @@
             return;
         }
         this.volumeMultiplier = f;
-        Listener listener = this.listener;
-        if (listener != null) {
-            // The listener must be a PlayerBuilder.AudioFocusCallback, or the cast throws. With
-            // player volume 0.5 and multiplier 0.2, the renderer receives 0.1.
-            PlayerBuilder playerBuilder = ((PlayerBuilder.AudioFocusCallback) listener).playerBuilder;
+        PlayerBuilder.AudioFocusCallback callback = playerCallback();
+        if (callback != null) {
+            // With player volume 0.5 and multiplier 0.2, the renderer receives 0.1.
+            PlayerBuilder playerBuilder = callback.playerBuilder;
             playerBuilder.sendRendererMessage(1, 2, playerBuilder.volume * playerBuilder.audioFocusManager.volumeMultiplier);
         }
     }
 
     public final void notifyPlayerCommand(int i) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            PlayerBuilder.AudioFocusCallback callback = (PlayerBuilder.AudioFocusCallback) listener;
+        PlayerBuilder.AudioFocusCallback callback = playerCallback();
+        if (callback != null) {
             boolean playWhenReady = callback.playerBuilder.getPlayWhenReady();
             callback.playerBuilder.setPlayWhenReadyState(playWhenReady, i, PlayerBuilder.playWhenReadyReason(playWhenReady, i));
         }
+    }
+
+    @Nullable
+    private PlayerBuilder.AudioFocusCallback playerCallback() {
+        Listener listener = this.listener;
+        // The listener must be a PlayerBuilder.AudioFocusCallback, or the cast throws.
+        return listener == null ? null : (PlayerBuilder.AudioFocusCallback) listener;
     }
 
     public interface Listener {
